The evaluation screen's level display is written out four times over. Each pie has its own copy-and-zero block, and each pie must zero the other three positions by hand. Each number text has its own lookup block. The total is built by summing into the first slot of the shared levels array, so the order of the statements matters.

Please rework this part so that each level is described once and handled the same way. Adding or reordering a level should not mean editing several near-identical blocks. What the screen shows must stay exactly as it is today.

Today refreshStats asks the activity for the training levels twice. The first call, with true, fills a four-element array that feeds the pies. The second call, with false, refills the same array with the values that go into the number texts. Between the two calls there are four pie blocks. Each one looks up a pie by its own id, copies all four levels into tempValues with copyValues, and then zeroes three hand-picked positions before calling setPieValues. After the second call come four more blocks, one per text view. Each looks up a TextView and writes the matching level as a whole number.

The weak spot is the pie blocks. The intent is simple: pie n shows only level n. The code does not say that anywhere, though. It states it four times as lists of the three indices to clear. Pie 1 clears 3, 2 and 1. Pie 2 clears 3, 2 and 0. Pie 3 clears 3, 1 and 0. Pie 4 clears 2, 1 and 0. A slip in one of those lists would still compile and would quietly draw two levels in one pie. A reviewer has to check twelve assignments to be sure none of them is off.

The total is awkward too. A loop from 1 to 3 adds into levels[0], and the textView2 text then reads levels[0]. The comment above it explains why this only works because the four texts are written first. The first text would show the sum if anyone moved the loop up. So correctness depends on statement order, which only a comment protects.

I want one description of the levels and one way of handling them. Two int arrays in level order will hold the pie ids and the number text ids, next to a LEVEL_COUNT of 4. The pies and the texts then become loops over i. For pie i, I copy the levels into tempValues as before and call a small helper that zeroes every position except i. The rule "this pie shows only its own level" then lives in exactly one place.

I considered keeping the four blocks and just tidying them. I also considered building a fresh array per pie instead of reusing tempValues. Tidying leaves the duplication, which is the actual problem. A fresh array per pie would change how many arrays setPieValues receives. Today all four pies are handed the same tempValues instance, refilled between calls. The pies probably copy what they are given, but I do not want a rewrite of the view code to depend on that. So I keep passing tempValues, refilled per iteration, exactly as now. copyValues stays and is still used with the count of four.

For the texts, a helper takes a text id and a float. It looks up the TextView, skips it when it is missing, and sets String.valueOf((int)value). That is the same null check and the same cast that each of the four blocks does today. The loop calls it for each level.

The total is summed into a separate local float instead of into levels[0]. The final call uses the same helper with R.id.textView2. The levels array is then never changed after the second getTrainingLevels call, so the ordering trap is gone. The comment that explained levels[0] holding the sum becomes false and goes. A short comment on the separate total takes its place.

I have to check that the float result of the sum does not change. The old code computes levels[0] + levels[1], then adds levels[2], then levels[3], left to right. The new loop starts from 0, adds levels[0] (exact, since 0 plus x is x), then levels[1], levels[2] and levels[3] in that order. That is the same sequence of float additions, so the truncated int is identical even for values that are not whole.

Here is an example with the pie values {0.4, 0.3, 0.2, 0.1}. At present, pie 3 keeps index 2 and clears 3, 1 and 0, giving {0, 0, 0.2, 0}. In the loop, i is 2, keepOnlyLevel clears every index but 2, and the result is again {0, 0, 0.2, 0}. The other pies line up the same way: pie 1 gets {0.4, 0, 0, 0} and pie 4 gets {0, 0, 0, 0.1}.

Here is an example for the texts, with second-call values {5, 3, 2, 1}. At present the four texts read 5, 3, 2 and 1. Only then does levels[0] become 11, and textView2 reads 11. With the loop, the texts read 5, 3, 2 and 1, total reaches 11, and textView2 reads 11. The output matches, and here the first text cannot pick up the sum whatever order the statements end up in.

There are a few edge cases. Missing pies or texts are skipped per level, as now, because each lookup still checks for null before use. The levels array keeps length four through LEVEL_COUNT, which matters because getTrainingLevels probably writes four entries. keepOnlyLevel loops over the whole length of the array it is given, not a hard-coded four, so it stays right if the count ever changes. The id tables must then be extended to match. The comment explaining why the false call must follow the pies stays, slightly reworded to say "all pies" instead of "all four pies", because the reason still holds.

Nothing outside refreshStats changes. The buttons, the repeat button's enabled state and alpha, onClick dispatching and the navigation that opens this screen are all untouched. The field tables are private static, so nothing in other classes can come to depend on them. WordPoolCardView only opens this view and does not reach into it.

A test should pin down the pie values for a known input, such as {0.4, 0.3, 0.2, 0.1}. It should check that pie i receives that input with every other position zeroed, captured at call time since the array is reused. It should also check that the four texts show the second call's values truncated to int, and that textView2 shows their sum. A case where a text view or pie is absent should show the rest still filled. A case with fractional values, such as {1.5, 1.5, 0.4, 0.4}, should give texts 1, 1, 0 and 0 and a total of 3, exactly as the present code does.

This work is worth doing now because each future tweak to the evaluation display, such as a fifth level or a different layout order, currently means editing eight blocks in step. After the rework, such a change touches only the two id tables and the count, and the per-level rule is written in one place.

@@ -24,6 +24,25 @@
 	 */
 	View repeatButton = null;
 	
+	/** Number of training levels the evaluation shows, one pie and one number text each. */
+	private static final int LEVEL_COUNT = 4;
+	
+	/** Pie ids in level order; the pie at position i shows only level i. */
+	private static final int[] PIE_IDS = {
+		R.id.cCustomProgressPie1,
+		R.id.cCustomProgressPie2,
+		R.id.cCustomProgressPie3,
+		R.id.cCustomProgressPie4
+	};
+	
+	/** Number text ids in level order; the text at position i shows the value of level i. */
+	private static final int[] LEVEL_TEXT_IDS = {
+		R.id.cCustomProgressText1,
+		R.id.cCustomProgressText2,
+		R.id.cCustomProgressText3,
+		R.id.cCustomProgressText4
+	};
+	
 	public TrainingEvaluationView(MainActivity activity) {
 		super(activity);
     	
@@ -80,10 +99,34 @@
 
 	}
 	
+	/**
+	 * Zeroes every value except the one at level, so a pie drawn from values shows that level
+	 * alone.
+	 */
+	private void keepOnlyLevel(float[] values, int level) {
+		
+		for (int i=0;i<values.length;i++) {
+			if (i != level) {
+				values[i] = 0;
+			}
+		}
+		
+	}
+	
 	private void copyValues(float []dest, float[] source, int count) {
 		
 		for (int i=0;i<count;i++) {
 			dest[i] = source[i];
+		}
+		
+	}
+	
+	/** Writes value, cut to a whole number, into the text view with the given id if it exists. */
+	private void setLevelText(int textId, float value) {
+		
+		TextView tv = rootView.findViewById(textId);
+		if (tv != null) {
+			tv.setText(String.valueOf((int)value));
 		}
 		
 	}
@@ -153,99 +196,40 @@
 			}
 		}
 		
-		float[] levels = new float[4];
-		float[] tempValues = new float[4];
-
-		// The true levels feed the pies, each keeping one of the four values with the rest zeroed.
+		float[] levels = new float[LEVEL_COUNT];
+		float[] tempValues = new float[LEVEL_COUNT];
+
+		// The true levels feed the pies, each keeping only its own value with the rest zeroed.
 		// The false call later refills the same array for the number texts, so it must come after
-		// all four pies.
+		// all pies.
 		activity.getTrainingLevels(levels, true, null);
 		
-		CCustomProgressPie pie = rootView.findViewById(R.id.cCustomProgressPie1);
-		
-		if (pie != null) {
-
-			copyValues(tempValues, levels, 4);
-			tempValues[3] = 0;
-			tempValues[2] = 0;
-			tempValues[1] = 0;
-					
-			pie.setPieValues(tempValues);
-			
-		}
-
-		pie = rootView.findViewById(R.id.cCustomProgressPie2);
-		
-		if (pie != null) {
-
-			copyValues(tempValues, levels, 4);
-			tempValues[3] = 0;
-			tempValues[2] = 0;
-			tempValues[0] = 0;
-					
-			pie.setPieValues(tempValues);
-			
-		}
-
-		pie = rootView.findViewById(R.id.cCustomProgressPie3);
-		
-		if (pie != null) {
-
-			copyValues(tempValues, levels, 4);
-			tempValues[3] = 0;
-			tempValues[1] = 0;
-			tempValues[0] = 0;
-
-			pie.setPieValues(tempValues);
-			
-		}
-
-		pie = rootView.findViewById(R.id.cCustomProgressPie4);
-		
-		if (pie != null) {
-
-			copyValues(tempValues, levels, 4);
-			tempValues[2] = 0;
-			tempValues[1] = 0;
-			tempValues[0] = 0;
-
-			pie.setPieValues(tempValues);
-			
+		for (int i=0;i<LEVEL_COUNT;i++) {
+			
+			CCustomProgressPie pie = rootView.findViewById(PIE_IDS[i]);
+			
+			if (pie != null) {
+
+				copyValues(tempValues, levels, LEVEL_COUNT);
+				keepOnlyLevel(tempValues, i);
+
+				pie.setPieValues(tempValues);
+				
+			}
 		}
 		
 		activity.getTrainingLevels(levels, false, null);
 
-		TextView tv1 = rootView.findViewById(R.id.cCustomProgressText1);
-		if (tv1 != null) {
-			tv1.setText(String.valueOf((int)levels[0]));
-		}
-
-		TextView tv2 = rootView.findViewById(R.id.cCustomProgressText2);
-		if (tv2 != null) {
-			tv2.setText(String.valueOf((int)levels[1]));
-		}
-
-		TextView tv3 = rootView.findViewById(R.id.cCustomProgressText3);
-		if (tv3 != null) {
-			tv3.setText(String.valueOf((int)levels[2]));
-		}
-
-		TextView tv4 = rootView.findViewById(R.id.cCustomProgressText4);
-		if (tv4 != null) {
-			tv4.setText(String.valueOf((int)levels[3]));
-		}
-		
-		// total over all four levels
-		for (int i=1;i<4;i++) {
-			levels[0] += levels[i];
-		}		
-        
-	    // levels[0] now holds the sum; for example, 5, 3, 2 and 1 give 11. Summing only after the
-	    // four texts keeps the first text at its own value.
-	    TextView tv = rootView.findViewById(R.id.textView2);
-        if (tv != null) {
-        	tv.setText(String.valueOf((int)levels[0]));
-        }
+		// The total is summed apart from levels, so every text keeps its own value; for example,
+		// 5, 3, 2 and 1 give 11.
+		float total = 0;
+		
+		for (int i=0;i<LEVEL_COUNT;i++) {
+			setLevelText(LEVEL_TEXT_IDS[i], levels[i]);
+			total += levels[i];
+		}
+		
+		setLevelText(R.id.textView2, total);
         
 	}
 
